Asking Gson to read a subclass of one of our element, target or self-update classes gives back whatever the parent class's adapter builds, even when that object is not of the subclass asked for. Nothing complains during the read. The mistake only shows up later as a cast failure far from the JSON, or never, when the object sits in a collection. Reading should fail at once with Gson's JsonParseException, naming the class requested and the class actually built. Writing, reads that yield the right type, null results and unsupported types must behave as they do now.

The factory matches with isAssignableFrom, so a request for a subclass of a listed class is answered with the listed class's adapter. The last branch shows the pattern: the result of UrlElement.typeAdapter(gson) is cast to TypeAdapter<T> under an unchecked suppression and returned. For T equal to UrlElement that cast is honest. For a subclass it is a promise nobody verifies, because type arguments are erased and the cast does nothing at run time.

The loose match itself is right for writing. When Gson writes a value it often looks up the adapter by runtime class, and the concrete class behind an element is probably a subclass of the listed one, so narrowing the match to exact equality would send those values to some other adapter and change the JSON. Reading is the direction that breaks. The parent's adapter only gets the Gson instance, not the requested type, so it has no way to know that a subclass was wanted. I therefore keep the matching and its order, and check the one thing that can be wrong: the object that comes out of a read.

Take a hypothetical SpecialUrl extending UrlElement. Today a request for SpecialUrl returns the UrlElement adapter typed as TypeAdapter<SpecialUrl>. If that adapter builds a plain UrlElement, read hands it over without protest, and the caller gets a ClassCastException at the first place that treats it as a SpecialUrl; inside a list that may be much later. With the check, the same read throws JsonParseException at that point, with a message giving the name of SpecialUrl as expected and the name of the class that was built. A request for UrlElement itself passes, since anything its adapter builds is an instance of UrlElement, including an instance of some concrete subclass.

The place for this is around the choice of adapter, not inside each branch. I move the chain as it stands into a private method, findElementAdapter, and let create call it and wrap what it finds. Repeating a check per branch would be easy to forget when another class is listed, whereas a single wrapper covers all of them. The wrapper, ReadCheckingAdapter, holds the raw class from the type token and the delegate. Its write calls the delegate and nothing else, so the output stays the delegate's own.

Two kinds of null need care. When no class matches, the chain returns null, which Gson takes as the factory declining; create has to pass that null on and not wrap it, or every unrelated type such as String would be claimed by this factory. And a delegate may return null from read, probably for a JSON null. Since isInstance is false for null, the check must let null through explicitly, otherwise reads that succeed today would start failing.

I choose JsonParseException because it is Gson's general exception for a failed parse, and code that already guards its reads against bad JSON probably catches it. JsonSyntaxException would be narrower, but the text may be perfectly well formed here; it is the requested type that does not fit. One visible consequence is that a caller who asks for a subclass and only ever uses the result as the parent now gets an exception. I accept that, because the result was never what the request said. The comparison uses the raw class only, so generic arguments still play no part.

UniverseGsonFactory builds this class with new ElementTypeAdapterFactory(), and that keeps working because no constructor is introduced on the factory. The header comment has to mention the check, as it describes what a subclass receives. A test should pin down that reading a listed class returns its object, that reading a subclass the adapter does not build throws JsonParseException with both class names in the message, that writing a subclass instance gives the same JSON as the parent's adapter, that a null read stays null, and that create returns null for String.

@@ -2,25 +2,40 @@
  * Gson type adapter factory that returns the adapter of the first matching class, checked in this
  * order: BasicElement, BasicTarget, NetworkElement.Basic, SelfUpdate, SelfUpdate.Store,
  * TitleElement and UrlElement. Matching uses isAssignableFrom, so a subclass of a listed class
- * gets that class's adapter. When a type matches more than one class, the order of the checks
+ * gets that class's adapter. Such an adapter may build an object that is not of the subclass, so
+ * every adapter returned here checks what it has read and throws JsonParseException when that is
+ * not an instance of the requested class. Writing goes straight to the matched class's adapter.
+ * When a type matches more than one class, the order of the checks
  * decides which adapter it gets. For any other type it returns null, which Gson takes as this
  * factory declining, so Gson moves on to its other factories.
  */
 package com.peltetia.lib.universe.core.misc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.peltetia.lib.universe.core.element.common.BasicElement;
 import com.peltetia.lib.universe.core.element.common.NetworkElement;
 import com.peltetia.lib.universe.core.element.common.TitleElement;
 import com.peltetia.lib.universe.core.element.common.UrlElement;
 import com.peltetia.lib.universe.core.target.common.BasicTarget;
 
+import java.io.IOException;
+
 final public class ElementTypeAdapterFactory extends UniverseGsonFactory {
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        final TypeAdapter<T> adapter = findElementAdapter(gson, typeToken);
+        // Null tells Gson that this factory declines the type, so it must not be wrapped.
+        if (adapter == null) return null;
+        return new ReadCheckingAdapter<>(typeToken.getRawType(), adapter);
+    }
+
+    private static <T> TypeAdapter<T> findElementAdapter(Gson gson, TypeToken<T> typeToken) {
         // Only the raw class is compared, so the requested type's generic arguments play no part
         // in the choice.
         final Class<?> rawType = typeToken.getRawType();
@@ -63,4 +78,32 @@
         else return null;
     }
 
+    // Guards the unchecked casts above: the adapter of a listed class does not know which subclass
+    // was requested, so the object it builds is compared with the requested class.
+    private static final class ReadCheckingAdapter<T> extends TypeAdapter<T> {
+
+        private final Class<?> requestedType;
+        private final TypeAdapter<T> delegate;
+
+        ReadCheckingAdapter(Class<?> requestedType, TypeAdapter<T> delegate) {
+            this.requestedType = requestedType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            final T value = delegate.read(in);
+            if (value != null && !requestedType.isInstance(value)) {
+                throw new JsonParseException("Expected " + requestedType.getName()
+                        + " but the adapter built " + value.getClass().getName());
+            }
+            return value;
+        }
+    }
+
 }
